The phase tests only half-check the protections. The lobby and pre-game tests search the whole output for each "...Event cancelled" line, so any command could have printed it. The lobby is only checked while a waits alone, before any countdown. Nothing checks that the round lets damage, hunger, drops, use and inventory clicks through again. Nothing checks that the pre-game keeps blocking until its last second. A plugin that never lifted its protections would pass today. I want each action judged on its own output, in every phase where it matters, including the handover to the round and play after an elimination.

Today the lobby and pre-game tests end their action checks with the same loop. It walks the five event names, EntityDamage, FoodLevelChange, PlayerDropItem, PlayerInteract and InventoryClick, and asserts that output.contains(event + "Event cancelled\n"). The scripts do run the matching console lines, "damage a 1", "hunger a 1", "drop a", "use a" and "invclick a 0". The assertion never ties a cancellation to the line that caused it, because it searches the whole run.

That is weaker than the rest of the file. Elsewhere the tests often slice the output with after and compare what one console line printed. I want the action checks held to the same standard. The damage line must be the one that prints "EntityDamageEvent cancelled", and the drop line the one that prints the drop cancellation.

There is a larger gap as well. Protection is only ever asserted as on. The round tests check that moves stand and that chests open. No test does damage, hunger, a drop, a use or an inventory click once the round runs. A plugin that kept cancelling those events for the whole game would pass every test here, and that would break the game itself. The timing of the handover is not pinned either. The pre-game test runs its actions right after "wait 2", at the very start of the pre-game, and never in its final second.

The lobby side has a similar blind spot. In the lobby test, a does everything before b joins, so no countdown is running yet. The comment there says counting starts once b makes two players. A lobby that protected a lone waiting player but dropped the guard once the countdown began would not be noticed.

So one table of actions drives all of these checks. Each entry is a console line template with %s for the player and the event name that line should report. A builder method turns it into the script lines for a player. It starts with "give P STONE" so the drop has something to drop. The damage, hunger, drop, use and inventory-click lines follow. A checker method walks the same table and calls after on each filled-in line. When the phase should protect the player, it requires that line's own "<Event>Event cancelled\n". When it should not, it requires that the line prints no "Event cancelled" at all. The failure message is the console line, so a failure names the action.

I prefer this to copying the loop into more tests with more hard-coded command strings. The pairing of a command with its event would otherwise live in a string list and in each script separately, and those can drift apart. The templates also let the same actions run for b as well as a. That matters because after needs a console line that is distinct in the run. In the boundary test, a acts in the pre-game and b in the round, so every sliced line is distinct.

The existing lobby and pre-game tests keep their scripts. Their loops become a call to the checker for a with protection on. This only tightens them. Every cancellation they required before is still required, now from the right line. The lobby test's script has "give a STONE" between hunger and drop rather than first. The checker only looks at the five action lines, so that order does not matter. The lobby comment about the cancelled drop leaving the stone in hand stays true, and so does its endsWith check.

The first new test covers the lobby while it counts. It uses setUp(2, 200) with "join a", "join b" and "wait 3", then b's actions and "info b". By that comment's logic, b's arrival starts the 200-second count, so three seconds in the lobby is still running. Every action from b must print its own cancellation. The drop must leave "in hand: STONE:0 x1". "info b" must still show ", SURVIVAL, health 20.0, food 20, ", the same values the lobby test shows for a fresh player.

The second new test pins the handover from pre-game to round. The pre-game test shows the timing. After setUp(2, 1), two joins and "wait 2", a further "wait 6" prints exactly the five "Gaming starting in" broadcasts and then "The Round begins now.". The new script splits that into "wait 5" and "wait 1". It asserts that "wait 5" ends with the broadcast for second 1 followed by both bass-guitar sounds, and that "wait 1" prints exactly the round-start broadcast and the two NOTE_PLING sounds. Those two assertions show where the script stands. a's actions between them fall in the last pre-game second and must all be cancelled. b's actions after "wait 1" fall in the first moment of the round and must print no cancellation.

Take "damage a 1" at that point. Today nothing would ask what it prints. With the new checks, after of that line must contain "EntityDamageEvent cancelled\n". For "damage b 1", placed after the round-start broadcast, after must contain no "Event cancelled". The next "info b" should then show ", health 19.0, ". That rests on the damage command dealing the amount it is given, which is probably how the console harness works. No time passes between the two lines, so regeneration cannot undo it.

The third new test checks that the protection stays off after an elimination. It uses setUp(3, 1) with three joins, "wait 8" and "kill c". The round test already shows that this eliminates c and leaves two players with no title shown, so the round goes on. a's actions must then go through. "drop a" must no longer end with "in hand: STONE:0 x1". "info a" must show ", health 19.0, ". The drop assertion is deliberately only a negative one. I do not know what the harness prints for a hand emptied by a successful drop, only that it cannot still be the stone.

Some edge cases need care. The after helper slices the output by console line. A repeated line in one run would make a slice ambiguous, so each new script uses each action line once. They also avoid wait counts where one is a prefix of another in a way that matters, such as "wait 1" next to "wait 10". I run no actions in the end phase, because nothing here says what should happen there. I also put no check on the food value after a successful "hunger" line, because the meaning of its argument is not pinned down anywhere in these tests. Neither the five-second comment in the class header nor the per-phase comments become false. I extend the header so it says which actions the lobby and the pre-game block, that the round lets them through, and that each is judged on its own line's output.

No import is needed. String.format comes from java.lang, and the lists reuse ArrayList and List.of, which the file already uses. The new helpers are private to the test class, so no other code can rely on them.

@@ -3,7 +3,9 @@
  * phase: logins, the lobby countdown, the pre-game hold, the round with loot chests and
  * eliminations, and the end with fireworks and shutdown. Each test writes a finished setup with
  * setUp, feeds console lines to run and slices the output per line with after. With a 1-second
- * lobby countdown, "wait 8" outlasts both the lobby and the 5-second pre-game.
+ * lobby countdown, "wait 8" outlasts both the lobby and the 5-second pre-game. The lobby and the
+ * pre-game block damage, hunger, drops, use and inventory clicks, which the round lets through
+ * again; each of these is judged on the output of its own console line.
  */
 package net.torrator.battleroyale;
 
@@ -40,6 +42,39 @@
             seconds.add(m.group(1));
         }
         return seconds;
+    }
+
+    /**
+     * The actions that the lobby and the pre-game block, each as the console line for a player
+     * filled in for %s, paired with the event whose cancellation that line prints.
+     */
+    private static final String[][] ACTIONS = {{"damage %s 1", "EntityDamage"}, {"hunger %s 1", "FoodLevelChange"},
+            {"drop %s", "PlayerDropItem"}, {"use %s", "PlayerInteract"}, {"invclick %s 0", "InventoryClick"}};
+
+    /** The console lines that give a player a stone to drop, then try every action in turn. */
+    private static List<String> actions(String player) {
+        List<String> lines = new ArrayList<>();
+        lines.add("give " + player + " STONE");
+        for (String[] action : ACTIONS) {
+            lines.add(String.format(action[0], player));
+        }
+        return lines;
+    }
+
+    /**
+     * Checks the output of each action line on its own: when cancelled, that line prints its own
+     * event's cancellation; otherwise it prints no cancellation at all.
+     */
+    private static void assertActions(String output, String player, boolean cancelled) {
+        for (String[] action : ACTIONS) {
+            String line = String.format(action[0], player);
+            String printed = after(output, line);
+            if (cancelled) {
+                assertTrue(line, printed.contains(action[1] + "Event cancelled\n"));
+            } else {
+                assertFalse(line, printed.contains("Event cancelled"));
+            }
+        }
     }
 
     @Test
@@ -75,9 +110,9 @@
         // food and an empty inventory.
         assertEquals("a at 5.5 65.0 5.5 yaw 90.0 pitch 0.0, SURVIVAL, health 20.0, food 20, exp 0.0, level 0, held slot 0, inventory: \n",
                 after(output, "info a"));
-        for (String event : List.of("EntityDamage", "FoodLevelChange", "PlayerDropItem", "PlayerInteract", "InventoryClick")) {
-            assertTrue(output.contains(event + "Event cancelled\n"));
-        }
+        // Each action prints its own event's cancellation, even while a waits alone and no count
+        // runs.
+        assertActions(output, "a", true);
         // The drop was cancelled, so the given stone is still in hand.
         assertTrue(after(output, "drop a").endsWith("in hand: STONE:0 x1\n"));
         assertTrue(output.contains("q left, message: " + PREFIX + "§eq§7 has §cleft §7the game.\n"));
@@ -89,6 +124,20 @@
     }
 
     @Test
+    public void lobbyKeepsEveryPlayerProtectedWhileTheCountdownRuns() throws Exception {
+        List<String> lines = new ArrayList<>(List.of("join a", "join b", "wait 3"));
+        lines.addAll(actions("b"));
+        lines.add("info b");
+        String output = new ServerFolder().setUp(2, 200).run(lines.toArray(new String[0]));
+
+        // b's arrival starts the 200-second count, so three seconds later the lobby still runs and
+        // blocks b just as it blocks a player who waits alone.
+        assertActions(output, "b", true);
+        assertTrue(after(output, "drop b").endsWith("in hand: STONE:0 x1\n"));
+        assertTrue(after(output, "info b").contains(", SURVIVAL, health 20.0, food 20, "));
+    }
+
+    @Test
     public void lobbyCountdownStopsBelowTheMinimumAndGoesOnFromWhereItStopped() throws Exception {
         // b's arrival starts the 12-second count, and three ticks pass 10, the only announced
         // second among them. b's quit drops below the minimum of 2, so "wait 4" announces nothing.
@@ -114,9 +163,7 @@
         // move shows.
         assertEquals("a is at 10.5 64.0 0.5 yaw 0.0 pitch 0.0\n", after(output, "move a 11.5 64 0.5"));
         assertEquals("a is at 10.5 70.0 0.5 yaw 45.0 pitch 20.0\n", after(output, "move a 10.5 70 0.5 45 20"));
-        for (String event : List.of("EntityDamage", "FoodLevelChange", "PlayerDropItem", "PlayerInteract", "InventoryClick")) {
-            assertTrue(output.contains(event + "Event cancelled\n"));
-        }
+        assertActions(output, "a", true);
         String countdown = "";
         for (int i = 5; i >= 1; i--) {
             countdown += "[Broadcast] " + PREFIX + "§7Gaming starting in §b" + i + ".\n[a] sound NOTE_BASS_GUITAR\n[b] sound NOTE_BASS_GUITAR\n";
@@ -126,6 +173,26 @@
                 after(output, "wait 6"));
         // Once the round runs, moves stand, and the view set before is kept.
         assertTrue(after(output, "move a 12.5 70 0.5").startsWith("a is at 12.5 70.0 0.5 yaw 45.0 pitch 20.0\n"));
+    }
+
+    @Test
+    public void preGameKeepsItsProtectionUntilTheRoundBegins() throws Exception {
+        List<String> lines = new ArrayList<>(List.of("join a", "join b", "wait 2", "wait 5"));
+        lines.addAll(actions("a"));
+        lines.add("wait 1");
+        lines.addAll(actions("b"));
+        lines.add("info b");
+        String output = new ServerFolder().setUp(2, 1).run(lines.toArray(new String[0]));
+
+        // Five of the six pre-game seconds have passed, so a acts in the last one and is blocked.
+        assertTrue(after(output, "wait 5").endsWith(
+                "Gaming starting in §b1.\n[a] sound NOTE_BASS_GUITAR\n[b] sound NOTE_BASS_GUITAR\n"));
+        assertActions(output, "a", true);
+        // The next second starts the round, and from then on b's actions go through.
+        assertEquals("[Broadcast] " + PREFIX + "§aThe Round begins now.\n[a] sound NOTE_PLING\n[b] sound NOTE_PLING\n",
+                after(output, "wait 1"));
+        assertActions(output, "b", false);
+        assertTrue(after(output, "info b").contains(", health 19.0, "));
     }
 
     @Test
@@ -152,6 +219,20 @@
     }
 
     @Test
+    public void roundKeepsActionsOpenAfterAnElimination() throws Exception {
+        List<String> lines = new ArrayList<>(List.of("join a", "join b", "join c", "wait 8", "kill c"));
+        lines.addAll(actions("a"));
+        lines.add("info a");
+        String output = new ServerFolder().setUp(3, 1).run(lines.toArray(new String[0]));
+
+        // c's elimination leaves a and b, so the round goes on and a's actions go through: the
+        // stone leaves a's hand and the damage lowers a's health.
+        assertActions(output, "a", false);
+        assertFalse(after(output, "drop a").endsWith("in hand: STONE:0 x1\n"));
+        assertTrue(after(output, "info a").contains(", health 19.0, "));
+    }
+
+    @Test
     public void roundAlsoEndsWhenPlayersLeaveUntilOneRemains() throws Exception {
         String output = new ServerFolder().setUp(3, 1).run("join a", "join b", "join c", "wait 8", "quit c", "quit b");
 
